Assigning a planning resource's background color, title background color, font size or title redraws the whole planning view even when the value is already the one in place. Scripts that reapply the same presentation to every resource pay for a redraw on each assignment. A redraw should happen only when what the resource shows really changes, as font name and font style flags already do. Values must still be stored as they are today. Font and color assignments on a resource with no data attached should be ignored without a redraw, as title assignments already are.

The setters of this resource object all end in the same call, `champPlanning.getView().actualiser()`, but they do not agree on when to make it. `setPoliceNom` refreshes only if the name differs ignoring case, and the four flag setters refresh only when `setFontStyle` reports a change. `setPoliceTaille` refreshes whenever a font exists, and its own comment says so. The two color setters refresh on every call, and so does `setTitre` as soon as data is attached.

The cost comes from the target of the refresh. It is the view of the planning control, not one resource's cell, so it probably redraws everything that view shows. A script that walks twenty resources and assigns two colors and a size to each triggers sixty refreshes, whether or not anything differs from the previous pass. Nothing on screen justifies those calls when the values are the same.

Take a resource whose font size is 12 and call `setPoliceTaille(12)`. Today the font is replaced by `fs.withSize(12)` and the view refreshes once. With the new code the font is still replaced, but `fs.getSize()!=vPTIntFull` is false, so there is no refresh. With `setPoliceTaille(14)` the comparison is true and the refresh happens exactly as now.

The same goes for a color. Calling `setCouleurFond(255)` twice in a row gives two refreshes today. Afterwards the first call refreshes if the color found under key 3 has a different value from the converted one, and the second call finds the color it has just stored and leaves the view alone.

The tempting shortcut is to return before writing when the value matches. I do not want that for colors or size. The lookup is made with `true` as its second argument, which probably means that a value can come from the control's shared style. If a script assigns a color equal to the shared one, that color is stored on the resource today, and it should survive a later change of the shared style. So I keep the write unconditional and make only the refresh conditional.

For colors I compare what the style returns before the write with what it returns after it, rather than comparing with the raw argument. The argument is in the WD form and goes through `ColorUtils2.fromWDColor`, so I cannot assume that `getValue` gives back the same integer. Reading the property twice puts both sides in the same form, whatever the conversion does.

A style may hold no color under a key, and the present setters cope with that because they never read the old value. The comparison must cope too. `estMemeCouleur` treats two missing colors as equal and a missing one against a present one as different, so the first color given to a resource that had none still refreshes and does not fail on a null.

The size needs no second reading. The old size has to be evaluated before `withSize` is applied and stored, which is why I hold the result of the comparison in a local first. Key 4 is read there as a `FontInstance`, while the name setter reads it as a `FontSpec` and stores a `FontInstance` in it, so `getSize` is available on that type as well.

For the title I keep `setLabel` unconditional and compare the label before and after. The comparison is case-sensitive, unlike the one for the font name, because "Salle a" and "Salle A" are drawn differently. If the old label is null I refresh anyway, since one redundant redraw there is harmless and it keeps the condition simple.

The other inconsistency is the resource with no data. `setTitre` ignores the write and does not refresh, and its comment states that as the rule. The font and color setters have no such check: they ask for a writable style and go on, although there is no data on which to keep one. The value is probably lost in a style that nobody reads again, and the refresh then shows nothing new. I want one rule for the whole object, so `getStyleModifiable` returns null in that case and every style setter stops there.

This has one effect that a caller can notice. `RessourcePlanningFactory` builds resources with the no-argument constructor, so such an object starts with neither data nor control. Setting a color on it today ends in a dereference of a null `champPlanning`, if it gets that far; after the change the assignment is ignored, just as a title assignment already is. Resources built by `PlanningResourceCollection` receive both the control and the data, and they see no difference apart from the spared refreshes.

I put the shared parts in private methods rather than repeating a null test and a comparison in each setter. The four flag setters become calls to `modifierStylePolice` with their bit, and the two color setters become calls to `modifierCouleur` with key 3 or 12. The signatures of the public setters stay as they are, so scripts and other classes call them in the same way. The comments that describe the old refresh behaviour have to follow, including the class summary.

One assumption deserves a check. On a resource without a style of its own, the old value is read from the style just created for it, so that style must resolve to the color currently drawn. The name setter already relies on this to decide whether to write, so it probably holds. If a fresh style answered with some unrelated default, a color equal to that default would be stored without being drawn.

Tests should count calls to `actualiser` on the view. A first color that differs from the shared one gives one refresh, the same color again gives none, and another gives one more. The same sequence applies to size and title, with a title that differs only in case counting as a change. A color equal to the shared one must be stored on the resource without a refresh. Finally, every font and color setter on a resource without data must return quietly and leave the count at zero.

@@ -2,7 +2,8 @@
  * Scripting-side resource object for the planning control. It wraps one resource's data and the
  * control it belongs to, and exposes the title, font settings and two background colors as
  * properties. Setters write into a style stored on the resource's data, creating that style on the
- * first write, and then refresh the control's view. Getters read that style or, when the resource
+ * first write, and refresh the control's view only when a value shown for the resource changes;
+ * without data they ignore the write. Getters read that style or, when the resource
  * has none, the control's shared resource style. The typed setProp overloads and getProp dispatch
  * to these accessors and hand every other property to the base class.
  */
@@ -169,6 +170,55 @@
 				st=champPlanning.getStyleRessource();
 		}
 		return st;
+	}
+
+	/**
+	 * Style the setters write into, created on the first write. Without data there is nowhere to
+	 * keep a style, so null is returned and the setters ignore the write, as setTitre does.
+	 */
+	private CellStyle getStyleModifiable()
+	{
+		if(donnees==null)
+			return null;
+		return getOrCreateStyle(true);
+	}
+
+	/**
+	 * Switches one font style bit: 1 bold, 2 italic, 4 underline, 8 strikethrough. The view is
+	 * refreshed only when setFontStyle reports a change.
+	 */
+	private void modifierStylePolice(int bit, boolean actif)
+	{
+		CellStyle style = getStyleModifiable();
+		if(style!=null && style.setFontStyle(bit, actif))
+			champPlanning.getView().actualiser();
+	}
+
+	/**
+	 * Stores a color, given in the WD color form, under a style key: 3 for the background, 12 for
+	 * the title background. The color is stored even when it equals the current one, so that it
+	 * belongs to the resource itself; the view is refreshed only when the color read back differs.
+	 */
+	private void modifierCouleur(int cle, int valeur)
+	{
+		CellStyle style = getStyleModifiable();
+		if(style==null)
+			return;
+		WDColor ancienne = (WDColor)style.getProperty(cle, true);
+		style.setProperty(cle, ColorUtils2.fromWDColor(valeur));
+		WDColor nouvelle = (WDColor)style.getProperty(cle, true);
+		if(!estMemeCouleur(ancienne, nouvelle))
+			champPlanning.getView().actualiser();
+	}
+
+	/**
+	 * Compares two colors by value; a missing color equals only another missing one.
+	 */
+	private static boolean estMemeCouleur(WDColor couleur1, WDColor couleur2)
+	{
+		if(couleur1==null || couleur2==null)
+			return couleur1==couleur2;
+		return couleur1.getValue()==couleur2.getValue();
 	}
 
 	@Override
@@ -295,8 +345,10 @@
 	{
 		// Style key 4 holds the font. The name is replaced only if it differs ignoring case,
 		// keeping size and style, and only then is the view refreshed; nothing happens when the
-		// style holds no font.
-		CellStyle style = getOrCreateStyle(true);
+		// style holds no font or when no data is attached.
+		CellStyle style = getStyleModifiable();
+		if(style==null)
+			return;
 		FontSpec fs = (FontSpec)style.getProperty(4, true);
 		if(fs!=null && !vPNString.equalsIgnoreCase(fs.getName())) {
 			style.setProperty(4, new FontInstance(vPNString, fs.getSize(), fs.getStyle()));
@@ -306,40 +358,39 @@
 
 	public void setPoliceTaille(int vPTIntFull)
 	{
-		CellStyle style = getOrCreateStyle(true);
-		// The font is read as a FontInstance and replaced through withSize, and the view refreshes
-		// whenever a font exists, even if the size is unchanged.
+		CellStyle style = getStyleModifiable();
+		if(style==null)
+			return;
+		// The font is read as a FontInstance and replaced through withSize, even for an equal size,
+		// so that the resource holds its own font; the view refreshes only if the size differs.
 		FontInstance fs = (FontInstance)style.getProperty(4, true);
 		if(fs!=null) {
+			boolean tailleModifiee = fs.getSize()!=vPTIntFull;
 			style.setProperty(4, fs.withSize(vPTIntFull));
-			champPlanning.getView().actualiser();
+			if(tailleModifiee)
+				champPlanning.getView().actualiser();
 		}
 	}
 
 	public void setPoliceItalique(boolean vPIBooleenFull)
 	{
-		// Font style bits used by these setters and the getters below: 1 bold, 2 italic, 4
-		// underline, 8 strikethrough; the view refreshes only when setFontStyle reports a change.
-		if(getOrCreateStyle(true).setFontStyle(2, vPIBooleenFull)) 
-			champPlanning.getView().actualiser();
+		// The getters below test the same font style bits as these setters.
+		modifierStylePolice(2, vPIBooleenFull);
 	}
 
 	public void setPoliceSoulignee(boolean _vPSBooleenFull)
 	{
-		if(getOrCreateStyle(true).setFontStyle(4, _vPSBooleenFull)) 
-			champPlanning.getView().actualiser();
+		modifierStylePolice(4, _vPSBooleenFull);
 	}
 
 	public void setPoliceBarree(boolean vPBBooleenFull)
 	{
-		if(getOrCreateStyle(true).setFontStyle(8, vPBBooleenFull)) 
-			champPlanning.getView().actualiser();
+		modifierStylePolice(8, vPBBooleenFull);
 	}
 
 	public void setPoliceGras(boolean vPGBooleenFull)
 	{
-		if(getOrCreateStyle(true).setFontStyle(1, vPGBooleenFull)) 
-			champPlanning.getView().actualiser();
+		modifierStylePolice(1, vPGBooleenFull);
 	}
 	
   public WDBooleen getPoliceBarree()
@@ -366,16 +417,13 @@
 
 	public void setCouleurFond(int value)
 	{
-		// Key 3 holds the background color and key 12 the title background; the value is converted
-		// from the WD color form, and the view is refreshed on every call.
-		getOrCreateStyle(true).setProperty(3, ColorUtils2.fromWDColor(value));
-		champPlanning.getView().actualiser();
+		// Key 3 holds the background color and key 12 the title background.
+		modifierCouleur(3, value);
 	}
 	
 	public void setCouleurFondTitre(int vCFTColor)
 	{
-		getOrCreateStyle(true).setProperty(12, ColorUtils2.fromWDColor(vCFTColor));
-		champPlanning.getView().actualiser();
+		modifierCouleur(12, vCFTColor);
 	}
 	
   public WDEntier4 getPoliceTaille()
@@ -408,8 +456,11 @@
 		// Without data the title change is ignored and no refresh occurs.
 		if(donnees!=null)
 		{
+			// The comparison is case-sensitive: a title differing only in case is drawn differently.
+			String ancienTitre = donnees.getLabel();
 			donnees.setLabel(vTitre);
-			champPlanning.getView().actualiser();
+			if(ancienTitre==null || !ancienTitre.equals(donnees.getLabel()))
+				champPlanning.getView().actualiser();
 		}
 	}
 
